The map preview cell decides whether a map still needs its style and its click listener by checking that the map type is 0. A Google map normally starts with the normal type, which is 1, so binding a cell to a map that has only just become ready skips that setup. Tapping such a preview may then do nothing, and the map may keep the default look. Binding should set up any map it has not yet set up, without repeating the work on each rebind. Recycled maps must still be set up again on their next bind.

The bind code treats the map type as a flag. It calls `setMapStyle` and registers the click listener only when `mapType == 0`, and the recycling code writes 0 into `delegate.mapType` so that the next bind passes that check. The comment beside the check says that 0 means "not styled yet or was reset on unbind". The second half of that comment holds, but the first half does not hold for an ordinary map.

In the Google Maps SDK, type 0 is `MAP_TYPE_NONE`, and a new `GoogleMap` starts as `MAP_TYPE_NORMAL`, which is 1, unless its options say otherwise. A map that has never been through the recycling code therefore usually reports 1. Bind reads that as "already set up", although nothing in the bind code has styled that map or given it a listener. The holder's own map-ready handling probably does some of this work, which still has to be checked, but bind should not depend on it when it claims to detect a missing setup.

Take a holder whose map was null on its first bind and has since become ready with type 1. On a rebind, the present condition evaluates `1 == 0`, so both the style call and `setOnMapClickListener` are skipped. With the new condition, the type check is still false, but the holder is not in `configuredHolders`, so the map is styled, the listener is registered and the holder is recorded. If the holder is bound again without being recycled, the type is presumably still 1 and the holder is in the set, so setup does not run a second time.

The recycled case keeps its present result. Recycling sets the type to 0, so `mapType == 0` is true on the next bind, just as it is today. I keep that comparison instead of replacing it with the set, because type 0 is reliable evidence that the map has to be styled again. It also covers a holder that is recycled through another instance of this class, for example with a shared view pool, where this instance's set would still contain the holder. The new condition is therefore true in every case where the old one was.

The simplest alternative is to drop the condition and set up the map on every bind. Replacing the listener would be harmless, but applying the style again on each rebind is wasted work and could make the preview flicker. Another option is to compare the type with 1 as well, but that cannot tell a fresh map from one that is already styled, because a styled map most likely has type 1 too. The missing information is whether this class has done the setup, so this class should record it.

I record holders rather than maps, since each holder carries the map that bind works on. The set is backed by a `WeakHashMap`, so it does not keep a holder alive after the `RecyclerView` discards it. Its values are only booleans, so they hold no reference back to the holder. Binding and recycling both run on the main thread, so the set needs no locking.

Order matters in both places. Bind adds the holder only after the listener has been registered, so a failure during styling does not leave the holder marked as done. Recycling removes the holder right after the listener is set to null and before the type is reset. If writing the type then throws, the next bind still finds the setup missing, whereas the type check alone would miss it. The constructor keeps its parameters, so both adapters that create this class, including the one that passes null as the third argument, compile unchanged. The header comment has to change, because the map type is no longer the only sign of setup.

A test should bind a holder whose map reports type 1 and check that the map is styled once and that a tap reaches the map click supplier. A second bind without recycling should not style the map again. After recycling, the listener should be gone, and the following bind should style the map and register the listener once more. If the map-ready handling in the holder also performs setup, the first bind after it repeats that setup once, which should be harmless because setting a listener replaces the previous one.

@@ -1,8 +1,9 @@
 /*
  * Binds a map preview cell to a holder that wraps a Google map: each bind redraws the cell's
- * markers and route button state, and recycling wipes the map. The map type marks setup: bind
- * styles the map and registers its click listener only when the type is 0, and recycle sets it
- * back to 0. RemoteException from map calls is rethrown as the unchecked RuntimeRemoteException.
+ * markers and route button state, and recycling wipes the map. Bind styles the map and registers
+ * its click listener when this class has not done so for the holder yet, or when the map type is
+ * 0. Recycling forgets the holder and sets the type back to 0, so the next bind repeats the setup.
+ * RemoteException from map calls is rethrown as the unchecked RuntimeRemoteException.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.cell_map_preview.*
 import ru.avapeter.selfservice.R
 
@@ -19,6 +22,11 @@
         val savedState: Bundle?,
         val routeProvider: ResultSupplier<Unit>?
 ) : LayoutItem<Countable, RecyclerView.ViewHolder>(R.layout.cell_map_preview) {
+
+    // Holders whose current map was styled and given its click listener by onBindCell. The keys are
+    // weak, so holders dropped by the RecyclerView are not kept alive.
+    private val configuredHolders: MutableSet<MapViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MapViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MapViewHolder(
@@ -38,12 +46,16 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            // Map type 0 means the map is not styled yet or was reset on unbind
-            if (mapType == 0) {
+            // Map type 0 means the map was reset on unbind. A map that has just become ready
+            // normally reports type 1 instead, so the type alone does not show that setup is
+            // still missing.
+            if (mapType == 0 || holder1 !in configuredHolders) {
                 holder1.mapView.setMapStyle(gMap)
                 // The listener ignores the tapped point and only calls currentValue on the
                 // holder's provider.
                 gMap.setOnMapClickListener { holder1.onMapClickListener.currentValue() }
+                // Recorded last, so a failed setup is tried again on the next bind.
+                configuredHolders.add(holder1)
             }
         }
         if (holder1.map != null) {
@@ -79,6 +91,8 @@
                 throw RuntimeRemoteException(e)
             }
             gMap.setOnMapClickListener(null)
+            // Without its listener the map needs setup again, even if resetting the type fails.
+            configuredHolders.remove(holder1)
             try {
                 delegate.mapType = 0
             } catch (e: RemoteException) {
